This visibility rule can only be configured with one sale item type. An action that should depend on the transaction holding neither returns nor, say, order items cannot be described by one rule, because the whole `type` value is read as a single name. Let `type` accept several names separated by commas, ignoring spaces around each name, and treat an item line as matching when it is of any of the named types. RETURN must keep going by the return flag, also inside a list. Configurations that give one type must behave as they do now.

The rule holds one `SaleItemType` in `parameterSaleItemType_`. `setParameter` fills it by passing the entire `type` value to `SaleItemType.forName`, and `testLineItem` compares each line with that one type. Nothing in between looks at the shape of the value, so the limit of one type per rule comes from both the field and the parsing, and both have to move together.

The need is natural for a rule about what a transaction does not contain, since such conditions often cover more than one type. Two separate rules might express it, but that depends on how the surrounding framework combines access levels, which I would have to check. Asking one rule about "any of these types" keeps the meaning in one place and does not lean on that.

I see two ways to accept several types. One is to let `type` be given repeatedly and collect the values. Today a second `type` simply overwrites the first, so collecting would quietly change what such a configuration means. The other is a comma-separated value, which stays within a single parameter and keeps the overwrite behaviour, because each call builds a fresh list and assigns it. I take the second.

The matching itself is already right for one type: RETURN looks at `getReturn()`, anything else compares `getSaleReturnLineItemTypeCode()` with the type's name, ignoring case. I move that decision into a small private helper that takes the line and one type, and `testLineItem` becomes a loop that answers true at the first type that matches and false when none does. The choice between flag and code has to be made per type, not once per rule, otherwise a list that mixes RETURN with another type would test one of them the wrong way.

Take a value of `RETURN,ORDER`, assuming ORDER is a known type name. At present the string goes to `forName` whole; it probably matches no type and probably yields null, in which case the first tested line fails on `parameterSaleItemType_.equals`. With the list, the value becomes two types. A line with the return flag set matches through the first, whatever its type code. A line with the flag clear and the code `order` matches through the second, because the comparison ignores case. A line with the flag clear and the code `SALE` matches neither, so `testLineItem` returns false.

With plain `RETURN` the list has one entry and the loop runs once: a line whose flag is set gives true and one whose flag is clear gives false, exactly as now. The same holds for any other single name. The one difference for a lone value is trimming: ` RETURN ` now reaches `forName` without its spaces, which can only help a padded entry.

Missing and malformed values deserve care, because an empty list would make every line a non-match and the rule would then answer without having been told anything. I therefore leave the field null until `type` is set, so an unconfigured rule still fails as soon as a line is tested. I also split with a limit of -1, so that `RETURN,` gives two parts and `,` gives two blank ones rather than none. A blank part goes to `forName` like any other name, just as an empty value does today, instead of being dropped in silence. A misspelt name probably comes back as null and fails when a line reaches it, though an earlier matching type can answer for that line first.

The comments need to follow. The class comment says the rule accepts the same lines as `AnyItemWithSaleItemTypeVisibilityRule`, which only remains true for a single type, so I qualify it. The comment on `setParameter` must describe the list format and keep its warning that the parameter has to be set first. `ArrayList` needs an import; `List` is already there.

Tests should pin down `testLineItem` for a single RETURN, for a single other type with a code in different case, and for a list of both with a line matching the first, the second and neither. I would also cover spaces after the comma, a second `type` replacing the first, and an unset parameter still failing.

@@ -1,6 +1,8 @@
 /*
- * Its testLineItem accepts the same lines as AnyItemWithSaleItemTypeVisibilityRule: a RETURN type
- * matches on the return flag and other types on a case-insensitive type-code match. It differs by
+ * The type parameter names one or more sale item types, separated by commas. testLineItem accepts a
+ * line that is of any of them: a RETURN type matches on the return flag and other types on a
+ * case-insensitive type-code match. With a single type these are the same lines that
+ * AnyItemWithSaleItemTypeVisibilityRule accepts. This rule also differs from that one by
  * reporting true from evaluateEndOfList and by passing the two testLineItems flags as false and
  * true instead of true and false. A passing test grants; otherwise the current access level is
  * kept.
@@ -16,13 +18,17 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyItemWithoutSaleItemTypeVisibilityRule extends AbstractPrivilegedVisibilityRule
         implements ILineItemTester {
 
 
-    private SaleItemType parameterSaleItemType_ = null;
+    // Stays null until the type parameter is set, so that an unconfigured rule fails when a line is
+    // tested instead of treating every line as a non-match.
+    private List<SaleItemType> parameterSaleItemTypes_ = null;
+
     public AnyItemWithoutSaleItemTypeVisibilityRule() {
 
     }
@@ -34,30 +40,42 @@
     }
 
     /**
-     * The type parameter must be set before checks run, since testLineItem dereferences it; other
-     * names go to the superclass.
+     * The type parameter takes one sale item type name or several separated by commas; setting it
+     * again replaces the earlier types. It must be set before checks run, since testLineItem
+     * dereferences it; other names go to the superclass.
      */
     public void setParameter(String argName, String argValue) {
         if ("type".equals(argName)) {
-            parameterSaleItemType_ = SaleItemType.forName(argValue.toString());
+            parameterSaleItemTypes_ = parseSaleItemTypes(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /** Accepts a line that is of at least one of the configured types. */
     public boolean testLineItem(IRetailTransactionLineItem argLineItem) {
-        if (parameterSaleItemType_.equals(SaleItemType.RETURN)) {
-            if (((ISaleReturnLineItem) argLineItem).getReturn() == false) {
-                return false;
+        for (SaleItemType type : parameterSaleItemTypes_) {
+            if (isOfSaleItemType((ISaleReturnLineItem) argLineItem, type)) {
+                return true;
             }
-        } else {
-            if (!((ISaleReturnLineItem) argLineItem).getSaleReturnLineItemTypeCode()
-                .equalsIgnoreCase(parameterSaleItemType_.getName())) {
-                return false;
-            }
+        }
+        return false;
+    }
 
+    private boolean isOfSaleItemType(ISaleReturnLineItem argLineItem, SaleItemType argType) {
+        if (argType.equals(SaleItemType.RETURN)) {
+            return argLineItem.getReturn();
         }
-        return true;
+        return argLineItem.getSaleReturnLineItemTypeCode().equalsIgnoreCase(argType.getName());
+    }
+
+    private List<SaleItemType> parseSaleItemTypes(String argValue) {
+        List<SaleItemType> types = new ArrayList<SaleItemType>();
+        // The negative limit keeps blank names, so that they are looked up like any other name.
+        for (String name : argValue.split(",", -1)) {
+            types.add(SaleItemType.forName(name.trim()));
+        }
+        return types;
     }
 
 
